Submitting a registration and querying the live state both report through signUpResult, so an observer that receives a value or a failure cannot tell which call it answers. A screen that uses both calls on one requester could take a state reply for a registration confirmation. Callers should be able to follow the outcome of submitRegistration alone, and of requestSignUpResult alone, failures included, by field or getter as with the other results. signUpResult must go on receiving both outcomes exactly as it does today, so that present observers need no change. Comments should describe the new arrangement.

signUpResult has two writers. The observer in submitRegistration posts the reply of register(info) to it, and the observer in requestSignUpResult posts the reply of getLiveState(id) to it. Both replies have the type DataResult<String>, so nothing in the type separates them either. The comment on the field admits as much: the value alone does not say which of the two calls produced it.

That is harmless while a requester instance makes only one of the two calls. The registration dialog creates its own requester, observes the sign-up result and submits, so it can assume what the value means. The class offers both calls side by side, though, and anyone who uses them on the same instance has to guess.

Take a submission whose reply carries the string "ok" and a state query whose reply carries "1", both made on one requester. Under the present lines the signUpResult observer is handed a DataResult with "ok" and a DataResult with "1", in whichever order they arrive. Only by knowing the possible strings of each endpoint could it sort them, and that knowledge does not belong in a screen.

Failures are worse, because there the contents really are identical. If either stream fails with an exception whose message is "timeout", the observer gets a null result and a ResponseStatus built from "timeout", false and NETWORK. A failed state query and a failed registration look the same, yet the user should be told very different things about them.

There may be a second cost. If postValue on MutableResult coalesces pending values the way LiveData does, two replies posted close together into one field can leave only the later one delivered. I have not confirmed that for this library type, so I treat it as a probable extra benefit of separate fields and not as the reason for them.

The way the class already separates outcomes is one MutableResult per kind, as registrationResult shows, with a public field and a getter. Following that, I give each of the two calls a field of its own: submissionResult for submitRegistration and liveStateResult for requestSignUpResult. Each holds DataResult<String>, the same payload as now, so an observer can move over by changing only what it observes.

The alternative is to keep one field and tag the value with its origin. That would mean wrapping DataResult<String> in another type, which changes the type of signUpResult and breaks every existing observer. Putting a marker into ResponseStatus is no better: its first argument is the exception message on failure, and callers may well display it.

Another option is to stop the state query from writing signUpResult and leave that field to submissions. It is tidier on paper, but the method is called requestSignUpResult, and code that calls it reasonably expects the answer in signUpResult. So signUpResult stays the combined field and still receives both outcomes. The new fields come in addition to it.

Each of the two observers now has two destinations for a value and two for a failure. The two anonymous classes are already the same apart from which repository call they are attached to, and repeating the double posting in both invites one branch being forgotten later. I therefore use one private inner class, SignUpObserver, which takes the request's own field in its constructor. It is an inner class and not a static one because it needs the requester's disposable, compositeDisposable and signUpResult.

Its onSubscribe and onComplete do what the anonymous versions do: record the Disposable in the field, add it to the composite, and set the field to null on completion. The new fields therefore need no cancellation code of their own, since both destinations are fed by the same tracked subscription. onNext posts to signUpResult first and then to the request's own field, so the combined field does not wait on anything new.

onError builds the same failed DataResult as before and passes it through onNext, which keeps the pair of destinations written down in a single place. With "timeout" from a submission, signUpResult gets the same null result and status as today, and submissionResult gets that very object too. liveStateResult gets nothing. With "timeout" from a state query it is liveStateResult that receives the failure, and submissionResult stays untouched. For the successful pair, submissionResult sees only "ok" and liveStateResult only "1".

One consequence deserves care: someone who observes both signUpResult and submissionResult handles a submission reply twice. That follows from keeping the combined field, and the field comments say that the new ones are published in addition to it. A screen should choose either the combined field or the specific one. Two overlapping submissions still share submissionResult; telling individual calls of the same kind apart is a different need, and I leave it alone.

Several comments have to follow. The header speaks of three result fields and of an anonymous Observer for each request, and neither would hold any longer. The note on signUpResult stays true, but it should point to the fields that resolve the ambiguity. The remark in submitRegistration and the description of requestSignUpResult each name signUpResult as the only destination, so both need the second one. The getters get two companions, so that access by getter and by field stays equivalent for the new results as well.

A test should pin down the routing with both calls on one requester. A submission reply must reach signUpResult and submissionResult and leave liveStateResult without a value, and a state reply must do the mirror image. The same pair of checks is worth having for a stream that errors, comparing the status in both destinations. It should also confirm that cancelling before a reply arrives leaves the new fields empty. How the repository can be made to answer in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches live-activity data through LiveActivityRepository and publishes each outcome into one of
- * three MutableResult fields for observers. Sign-up status goes to activityResult and registration
+ * Fetches live-activity data through LiveActivityRepository and publishes each outcome into
+ * MutableResult fields for observers. Sign-up status goes to activityResult and registration
  * details to registrationResult. Both the registration submission and the live-state query write
- * signUpResult. Each request subscribes an anonymous Observer that forwards each value and turns a
+ * signUpResult, and each also writes a field of its own: submissionResult for the submission and
+ * liveStateResult for the query. Each request subscribes an Observer that forwards each value and turns a
  * stream error into a failed DataResult. Every subscription is also added to one
  * CompositeDisposable, so cancelRequest stops all pending requests at once, whether it is called
  * directly or from onStop.
@@ -51,9 +52,18 @@
     public final MutableResult<DataResult<RegistrationInfo>> registrationResult = new MutableResult<>();
     /**
      * Written by both submitRegistration and requestSignUpResult, so the value alone does not say
-     * which of the two calls produced it.
+     * which of the two calls produced it. Observe submissionResult or liveStateResult instead to
+     * follow only one of them.
      */
     public final MutableResult<DataResult<String>> signUpResult = new MutableResult<>();
+    /**
+     * Outcome of submitRegistration alone, published in addition to signUpResult.
+     */
+    public final MutableResult<DataResult<String>> submissionResult = new MutableResult<>();
+    /**
+     * Outcome of requestSignUpResult alone, published in addition to signUpResult.
+     */
+    public final MutableResult<DataResult<String>> liveStateResult = new MutableResult<>();
 
     /**
      * DefaultLifecycleObserver callbacks fire only after this instance is added to a Lifecycle
@@ -157,66 +167,22 @@
      */
     public void submitRegistration(RegistrationInfo info) {
         // The filled-in RegistrationInfo goes to the repository as is, and the string reply is
-        // published to signUpResult.
+        // published to signUpResult and submissionResult.
         LiveActivityRepository
                 .getInstance()
                 .register(info)
-                .subscribe(new Observer<DataResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DataResult<String> dataResult) {
-                        signUpResult.postValue(dataResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        signUpResult.postValue(new DataResult<>(null,
-                                new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable = null;
-                    }
-                });
+                .subscribe(new SignUpObserver(submissionResult));
     }
 
     /**
      * Queries the live state for the id and publishes it to signUpResult, the same field that
-     * submitRegistration writes.
+     * submitRegistration writes, and to liveStateResult, which only this request writes.
      */
     public void requestSignUpResult(String id) {
         LiveActivityRepository
                 .getInstance()
                 .getLiveState(id)
-                .subscribe(new Observer<DataResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DataResult<String> dataResult) {
-                        signUpResult.postValue(dataResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        signUpResult.postValue(new DataResult<>(null,
-                                new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable = null;
-                    }
-                });
+                .subscribe(new SignUpObserver(liveStateResult));
     }
 
     /**
@@ -231,7 +197,52 @@
         return signUpResult;
     }
 
+    public MutableResult<DataResult<String>> getSubmissionResult() {
+        return submissionResult;
+    }
+
+    public MutableResult<DataResult<String>> getLiveStateResult() {
+        return liveStateResult;
+    }
+
     public MutableResult<DataResult<RegistrationInfo>> getRegistrationResult() {
         return registrationResult;
     }
+
+    /**
+     * Publishes every outcome of one request to signUpResult and to the field that belongs to that
+     * request alone.
+     */
+    private class SignUpObserver implements Observer<DataResult<String>> {
+
+        private final MutableResult<DataResult<String>> ownResult;
+
+        SignUpObserver(MutableResult<DataResult<String>> ownResult) {
+            this.ownResult = ownResult;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(DataResult<String> dataResult) {
+            signUpResult.postValue(dataResult);
+            ownResult.postValue(dataResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure goes to the same two fields as a value.
+            onNext(new DataResult<>(null,
+                    new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+        }
+
+        @Override
+        public void onComplete() {
+            disposable = null;
+        }
+    }
 }
